Every blog detail load asks the server for 50 praises and 20 comments, whatever the screen needs. A compact view fetches more than it shows, and a discussion view gets only 20 comments. Let whoever creates the load choose both counts, sent as given, with negative counts refused immediately with an IllegalArgumentException. Loads that choose nothing must keep requesting 50 and 20.

The request parameters are built in run, where praise_num is the literal 50 and comment_num the literal 20. The constructor takes a requester, a user id, a blog id, a handler and arg, and none of these influences the two counts. The size of both lists is therefore decided inside the task, although the code that creates it is what knows how much of them it will display.

I want the counts to be part of the task's state, set at construction like userId and blogId, with run simply copying them into the parameter map. MomentRequester creates the task with five arguments, so that constructor has to stay and mean what it means today. It can delegate to a fuller constructor with 50 and 20, which gives those numbers a name and leaves one place where fields are assigned. Setters would be the other route, but the existing fields are all final and the task is handed to an executor, so mutable counts would invite changes after submission. Reusing arg is also wrong: its comment says the task does not read it and only echoes it back.

For user 3 and blog 7 through the five-argument constructor, the map holds praise_num 50 and comment_num 20 under the present lines and holds the same under the new ones. A compact view wanting 5 praises and 3 comments has no way to say so now and gets 50 and 20 requested; with the fuller constructor it sends 5 and 3. A discussion view asking for 50 and 100 sends exactly that. The parameter keys do not change, and the debug line that prints the request map already shows whichever counts were chosen.

A negative count has no sensible meaning, so I reject it in the constructor with an IllegalArgumentException. Checking there rather than in run puts the failure at the call that supplied the bad number, before any task reaches the executor. Zero is allowed and passed through, since a caller may want no list at all; how the server treats zero, or a very large number, still has to be checked, and I would rather not invent an upper limit here. The five-argument path can never trip the check because its counts are constants. The description at the top of the class file speaks of fixed counts, which stops being true, so it needs rewording too.

Tests should pin down that the five-argument constructor yields 50 and 20, that distinct values such as 5 and 3 land in praise_num and comment_num respectively, that zero is accepted, and that -1 in either position throws. Distinct values matter because both parameters are ints and could be swapped without the compiler noticing. MomentRequester probably needs its own way to pass counts along before a screen benefits, but that is a separate step and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Loads the details of one blog for a user and delivers a MomentBean to a Handler. run sends a GET
- * through HttpOperation with user_id, blog_id and fixed counts for praises and comments. It then
+ * through HttpOperation with user_id, blog_id and the number of praises and comments to return,
+ * which are 50 and 20 unless the creator of the task chooses other counts. It then
  * parses the data in the NetInfo envelope straight into a MomentBean. Success sends what 512 with
  * the bean and the caller's arg. Code 401 sends 1024 with arg1 set to 1, while every other failure
  * sends an empty 1024 whose arg1 is 0, so the handler can tell the 401 case apart only by arg1.
@@ -34,13 +35,34 @@
      * message.
      */
     final int arg;
+    /**
+     * Counts requested when the creator of the task does not choose any.
+     */
+    static final int DEFAULT_PRAISE_NUM = 50;
+    static final int DEFAULT_COMMENT_NUM = 20;
+    final int praiseNum;
+    final int commentNum;
 
     MomentInfoTask(MomentRequester requester, int userId, int blogId, Handler handler, int arg) {
+        this(requester, userId, blogId, handler, arg, DEFAULT_PRAISE_NUM, DEFAULT_COMMENT_NUM);
+    }
+
+    /**
+     * Both counts are sent to the server as given, 0 included; a negative count is rejected.
+     */
+    MomentInfoTask(MomentRequester requester, int userId, int blogId, Handler handler, int arg,
+                   int praiseNum, int commentNum) {
+        if (praiseNum < 0 || commentNum < 0) {
+            throw new IllegalArgumentException("negative count: praiseNum=" + praiseNum
+                    + ", commentNum=" + commentNum);
+        }
         this.requester = requester;
         this.userId = userId;
         this.blogId = blogId;
         this.handler = handler;
         this.arg = arg;
+        this.praiseNum = praiseNum;
+        this.commentNum = commentNum;
     }
 
     @Override
@@ -52,9 +74,9 @@
             //微说ID
             param_dic.put("blog_id", blogId);
             //赞列表条数
-            param_dic.put("praise_num", 50);
+            param_dic.put("praise_num", praiseNum);
             //评论列表请求条数
-            param_dic.put("comment_num", 20);
+            param_dic.put("comment_num", commentNum);
             url.put("url", "https://api.example/api/tech_app/v1_5_1/blog/blog_info");
             url.put("param", param_dic);
             LogUtil.d("[debug]", "[请求参数:]" + url.toString());
